The varargs `newInstance(Class, Object...)` in ClazzUtils only finds a constructor whose parameter types equal the arguments' runtime classes exactly. So `newInstance(Foo.class, "a", 1)` fails when Foo declares `Foo(String, int)` or `Foo(CharSequence, Number)`, and any null argument fails with a NullPointerException. Callers then have to spell out the parameter classes themselves.

The varargs overload should still prefer the exact constructor. When there is none, or an argument is null, it should use the one public constructor that can accept the given arguments. If no constructor fits, or more than one does, it should fail clearly rather than pick one arbitrarily.

Today the varargs overload builds a list of classes by calling `getClass()` on every argument. It then hands that array to `newInstance(impl, paramClasses, params)`, and that method calls `impl.getConstructor(paramClasses)`. That method's own comment says it matches only public constructors whose parameter types equal `paramClasses` exactly. The varargs comment spells out the consequence: `newInstance(Foo.class, "a", 1)` seeks `Foo(String, Integer)`, not `Foo(String, int)`, and null arguments cannot be passed. The root cause is that runtime classes are always boxed and always the most concrete type. Constructors usually declare primitives or broader types, so the exact lookup misses them.

Two concrete cases show the gap. First, suppose Foo has only `public Foo(String, int)`. The present lines compute `[String, Integer]`, `getConstructor` throws NoSuchMethodException, and the caller gets a UamException wrapping it. Second, suppose Foo has `public Foo(String, Integer)` and the call is `newInstance(Foo.class, "a", null)`. The loop calls `getClass()` on null and the caller gets a NullPointerException before any lookup happens. Neither constructor is hard to call through reflection: `Constructor.newInstance` unboxes an Integer for an int parameter and accepts null for a reference parameter. The only thing missing is picking the right constructor.

I keep the exact lookup as the first step. That way every call that works today resolves to the same constructor as before. If Foo declares both `Foo(String, Integer)` and `Foo(String, int)`, the call `newInstance(Foo.class, "a", 1)` still gets the Integer one. Only when the exact lookup fails, or when an argument is null and no exact lookup is possible, does the code scan `impl.getConstructors()` for candidates that accept the arguments.

The compatibility rule is deliberately narrow, for three kinds of argument. A null argument matches any non-primitive parameter and no primitive one. A non-null argument matches a reference parameter if the parameter type `isAssignableFrom` the argument's class, so a String fits CharSequence or Object. For a primitive parameter, the argument's class must be that primitive's own wrapper, so Integer fits int.

I do not allow widening such as Integer to long. Reflection would accept it, but it makes more constructors match at once and turns simple calls into ambiguity errors. It can be added later if someone needs it. For the wrapper check I need a primitive-to-wrapper table. The standard library has no public one, so I add a small static map covering the eight primitives. That needs imports of HashMap and Map.

The code could instead choose the "most specific" of several matching constructors, as the compiler does. I am not doing that. The file already admits this weakness elsewhere: `getExactMethod` falls back to the first method with a matching name and parameter count and ignores types, so its result depends on `getMethods` order. Repeating that kind of silent choice for constructors would be worse than failing. So if more than one public constructor accepts the arguments, the lookup throws a UamException. It uses the same two-string form `getExactMethod` uses: a message code, then a message naming the class. Foo with `Foo(String)` and `Foo(StringBuilder)`, called with a single null, hits this path.

When nothing matches, I want the failure to look as it does today wherever possible. If all arguments are non-null, the lookup keeps the NoSuchMethodException thrown by `getConstructor` and wraps that same exception in UamException. A caller that inspects the cause sees no difference. When an argument is null, there is no such exception to keep, so I create a NoSuchMethodException naming the class and the argument count, and wrap it the same way.

The resolution goes into a private helper, `findConstructor`. It returns the constructor, and the varargs method then passes `constructor.getParameterTypes()` along with the original arguments into the existing three-argument `newInstance`. This reuses that method's exception translation unchanged: instantiation, access, argument and invocation failures all still become UamException. The cost is that `getConstructor` runs a second time with the declared types, which is cheap and always succeeds for a public constructor. The three-argument overload keeps its strict contract. I only extend its comment to point out that the varargs form is more lenient, so a reader does not assume the two behave alike.

The per-parameter check goes into a second private helper. It first compares lengths, so a differing count rejects the candidate at once. That also means a varargs constructor such as `Foo(String...)` is only reached when the caller passes the array itself, just as today. A null entry in the class array stands for a null argument. In the varargs overload, the loop now records `null` for a null argument instead of calling `getClass()` on it.

Some behaviour stays the same, as the lines show. An empty argument list still resolves the public no-arg constructor through the exact lookup. Passing a null array itself, as in `(Object[]) null`, still fails at `params.length` exactly as before; I leave that alone because it is not what this feature is about. Non-public constructors remain invisible, because both the exact lookup and the scan use public-only reflection.

The new lines behave as follows for the earlier examples. For `newInstance(Foo.class, "a", 1)` with only `Foo(String, int)`, the exact lookup fails and the scan tests `[String, int]` against `[String, Integer]`: String is assignable, and Integer is the wrapper of int. The constructor is chosen and invoked, and reflection unboxes the 1. For `newInstance(Foo.class, "a", null)` with `Foo(String, Integer)`, the exact lookup is skipped because of the null. The scan accepts the constructor because Integer is a reference type, and the object is built with a null second field. If Foo also had `Foo(String, int)`, that one is rejected for the null, so there is still exactly one match.

Nothing else in the program should need to change. Clazz extends this class and probably relies on the inherited varargs `newInstance` without overriding it. That still has to be checked, but any call that compiles today keeps compiling, because the signature does not change. The helpers are private and the new map is private, so no name other code could see is added or altered. The static initializer only fills the map and cannot fail.

Tests should pin down the following behaviour. An exact constructor still wins over a primitive one when both exist. A wrapper argument reaches a primitive parameter. A subtype argument reaches a supertype parameter. A null argument reaches a reference parameter and never a primitive one. Two accepting constructors produce the "Ambiguous " UamException. When no constructor fits and all arguments are non-null, the UamException's cause is the NoSuchMethodException from `getConstructor`, as it is today. Another test should confirm that Integer does not reach a long parameter, so the narrow rule is documented by a failing case rather than only by a comment.

@@ -19,7 +19,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.beanutils.MethodUtils;
 import org.apache.commons.collections.Predicate;
@@ -32,6 +34,22 @@
 import org.springframework.core.type.classreading.MetadataReaderFactory;
 
 public abstract class ClazzUtils {
+
+	/**
+	 * Wrapper class of each primitive type, used when matching constructor arguments.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
 
 
 	/**
@@ -316,7 +334,8 @@
 	 */
 	public static <T> T newInstance(Class<T> impl, Class<?>[] paramClasses, Object[] params) {
 		try {
-			// Matches only public constructors whose parameter types equal paramClasses exactly.
+			// Matches only public constructors whose parameter types equal paramClasses exactly;
+			// the varargs overload below also accepts compatible constructors.
 			Constructor<T> constructor = impl.getConstructor(paramClasses);
 			return constructor.newInstance(params);
 		} catch (InstantiationException e) {
@@ -335,14 +354,18 @@
 	public static <T> T newInstance(Class<T> impl, Object... params) {
 
 		// Types come from the arguments' runtime classes: newInstance(Foo.class, "a", 1) seeks
-		// Foo(String, Integer), not Foo(String, int). Null arguments cannot be passed.
+		// Foo(String, Integer) first. If there is none, or an argument is null, the single public
+		// constructor accepting the arguments is used, so Foo(String, int) or
+		// Foo(CharSequence, Number) are found as well.
 		List<Class<?>> lstClass = new ArrayList<Class<?>>(params.length + 1);
 		for (Object obj : params) {
-			lstClass.add(obj.getClass());
+			// a null argument is recorded as a null class and matches any reference parameter
+			lstClass.add(obj == null ? null : obj.getClass());
 
 		}
 		Class<?>[] paramClasses = lstClass.toArray(new Class[0]);
-		return newInstance(impl, paramClasses, params);
+		Constructor<T> constructor = findConstructor(impl, paramClasses);
+		return newInstance(impl, constructor.getParameterTypes(), params);
 	}
 
 	public static Object newInstance(String className) {
@@ -355,6 +378,45 @@
 			throw new UamException(e);
 		}
 
+	}
+
+	/**
+	 * Picks the public constructor of impl for arguments of the given classes, where a null entry
+	 * stands for a null argument. An exact match wins; otherwise exactly one constructor must
+	 * accept the arguments, else UamException is thrown.
+	 */
+	private static <T> Constructor<T> findConstructor(Class<T> impl, Class<?>[] argClasses) {
+		NoSuchMethodException missing = null;
+		boolean hasNull = false;
+		for (Class<?> argClass : argClasses) {
+			if (argClass == null) {
+				hasNull = true;
+			}
+		}
+		if (!hasNull) {
+			try {
+				return impl.getConstructor(argClasses);
+			} catch (NoSuchMethodException e) {
+				missing = e;
+			}
+		}
+		Constructor<T> found = null;
+		for (Constructor<?> candidate : impl.getConstructors()) {
+			if (!parametersAccept(candidate.getParameterTypes(), argClasses)) {
+				continue;
+			}
+			if (found != null) {
+				throw new UamException("Ambiguous ", impl.getCanonicalName() + " has more than one constructor for the given arguments");
+			}
+			found = (Constructor<T>) candidate;
+		}
+		if (found == null) {
+			if (missing == null) {
+				missing = new NoSuchMethodException(impl.getName() + ".<init> for " + argClasses.length + " arguments");
+			}
+			throw new UamException(missing);
+		}
+		return found;
 	}
 
 	/**
@@ -383,4 +445,30 @@
 		// Here the first string is the message code and the second the message.
 		throw new UamException("Not Find ",clazz.getCanonicalName()+" 's method "+methodName );
 	}
+
+	/**
+	 * A null argument class fits any reference parameter, a wrapper fits only its own primitive,
+	 * and other arguments must be assignable to the parameter type.
+	 */
+	private static boolean parametersAccept(Class<?>[] parameterTypes, Class<?>[] argClasses) {
+		if (parameterTypes.length != argClasses.length) {
+			return false;
+		}
+		for (int i = 0; i < parameterTypes.length; i++) {
+			Class<?> type = parameterTypes[i];
+			Class<?> arg = argClasses[i];
+			if (arg == null) {
+				if (type.isPrimitive()) {
+					return false;
+				}
+			} else if (type.isPrimitive()) {
+				if (!PRIMITIVE_WRAPPERS.get(type).equals(arg)) {
+					return false;
+				}
+			} else if (!type.isAssignableFrom(arg)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
